When the exercise animation on this rest screen cannot be read, the failure is swallowed: the animation area gets no picture and nothing says which asset failed. The asset stream is also never closed, even on success. A failed load should leave a diagnosable error in the log and a visible static picture in place of the animation, the screen should keep working, and the stream should always be released.

The loading code in onCreate opens the asset named by ejercicioGif, reads it with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Its catch for IOException holds only a comment saying the screen goes on without animation. Carrying on is right, since the exercise title is already set and a rest screen should not die over a picture. Doing so silently is not: the user gets no picture where the exercise should be, and a developer gets no hint of which asset is broken. Separately, the InputStream returned by assetManager.open is a local that is never closed on any path, so even a perfectly good load leaves it for the garbage collector.

I move the loading into a private method, cargarGif, called right after gifImageView is found, so that the try, catch and finally sit together instead of swelling onCreate. The stream variable is declared before the try and released in finally through IOUtils.closeQuietly, which accepts null and comes from the same class that already does the reading. Try-with-resources would be shorter, but it depends on the minimum Android level, which I would have to check first. An error while closing a stream that is already fully read does not matter to the screen, so the quiet variant fits.

For the catch I log with Log.e, including the asset name, the exercise name and the exception itself, so the cause and stack trace survive. For the user I put ic_ejercicios into the same view, tinted with colorRojo as the icon just below already is. I prefer that to a toast, which would need a translated text and would vanish while the gap stayed. The tint is set only on the failing path, so a working animation keeps its colours.

Take an asset that is missing. Today open throws a FileNotFoundException, the catch does nothing, and the view has no image. With the new method gifInputStream is still null, the error is logged with the name, the red icon appears, and closeQuietly(null) does nothing. Take an asset that opens but fails halfway through reading: today the stream stays open and the error disappears, whereas now the same log line and icon follow and the stream is closed. For a readable asset the bytes are set and the animation starts as before, the only difference being that the stream is closed afterwards.

The later lifecycle code restarts the animation whenever the activity becomes visible, also after a failed load. Without bytes the library probably has nothing to draw and leaves the icon alone, but that is worth checking on a device, as is the icon rendering in this view on the oldest supported Android version. A test should point the screen at a nonexistent asset and check that it still opens, that the view has a drawable, and that the log names the asset; a second one should confirm that a normal GIF still plays untinted.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,17 +109,7 @@
         titulo.setText(ejercicioName);
         //Ejercicio del Gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        AssetManager assetManager = getAssets();
-        try {
-            // Reads the whole asset into memory for GifImageView; on an IOException the screen
-            // stays up without an animation.
-            InputStream gifInputStream = assetManager.open(ejercicioGif);
-            byte[] gifBytes = IOUtils.toByteArray(gifInputStream);
-            gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // Si el GIF no se puede cargar, se sigue sin animación
-        }
+        cargarGif();
         ImageView ejercicio = (ImageView) findViewById(R.id.ejer23);
         ejercicio.setImageResource(R.drawable.ic_ejercicios);
         // SRC_IN keeps the icon's shape but paints every opaque pixel in the red colour resource.
@@ -370,6 +361,31 @@
         });
 
     }//Cierre onCreate()
+
+    /**
+     * Reads the exercise GIF from the assets and starts it. If it cannot be read, the error is
+     * logged and the exercise icon is shown in its place, so the screen stays usable.
+     */
+    private void cargarGif() {
+        AssetManager assetManager = getAssets();
+        InputStream gifInputStream = null;
+        try {
+            // Reads the whole asset into memory for GifImageView.
+            gifInputStream = assetManager.open(ejercicioGif);
+            byte[] gifBytes = IOUtils.toByteArray(gifInputStream);
+            gifImageView.setBytes(gifBytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            // Si el GIF no se puede cargar, se sigue con una imagen fija
+            Log.e("Pause_23", "No se pudo cargar el GIF " + ejercicioGif + " de " + ejercicioName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // Accepts null, which is the case when the asset could not even be opened.
+            IOUtils.closeQuietly(gifInputStream);
+        }
+    }
+
     /**
      * Restarts the GIF whenever the activity becomes visible, without checking isPaused; the
      * countdown itself stays as the flags left it.
